Starting mediation with session(request, activity, options) fails too early in two situations. If the service configuration is still loading, the call throws ServiceDiscoveryError at once, although the other session methods wait for it. If no usable browser is installed, it throws BrowserNotFoundError even for Prompt.NONE, which never shows any UI. Mediation should wait for the configuration, and a failed load should surface as it does from the other session methods. Prompt.NONE should work without a browser. Mediation that does need a browser should still report a missing one before anything else happens.

Mediation currently has two preconditions that are stricter than the work requires. The first concerns the service configuration. The serviceConfiguration getter returns serviceConfigurationFetcher.valueOrNull() or throws ServiceDiscoveryError("", null), so it never waits. startOpenIDConnectFlow reads that getter twice: once in the default value of legacyCredentialEncryptionService, and again as an argument to buildAuthorizationRequest. An app that starts mediation soon after building the client can therefore fail simply because the load is not finished.

The second precondition concerns the browser. The mediation overload of session calls selectBrowser first and throws BrowserNotFoundError when it returns null. Only afterwards does startOpenIDConnectFlow look at options.requiredPrompts. In the Prompt.NONE branch, neither authService nor customTabManager is used at all, because the authorization URL is fetched through httpClient with a GET. The browser is a requirement of the other branch that has leaked into this one.

Take a concrete case: requiredPrompts contains Prompt.NONE, the configuration is loaded, and selectBrowser returns null. Today the call ends in BrowserNotFoundError and no request is sent. With the new lines, session goes straight to startSilentFlow, which sends the GET. If the server answers 302 with a Location header, the parsed redirect is posted to pendingTokenCompletion, just as it is today on a device that has a browser.

The second case is a browser mediation where valueOrNull() still returns null. Today the default argument is evaluated before the body runs, so the caller gets ServiceDiscoveryError with an empty message and a null cause. With the new lines, the call suspends in awaitServiceConfiguration, and when the value arrives the same configuration goes into both the encryption service and the authorization request. The custom tab then opens as usual.

For the waiting part, the smallest idea would be to swap the getter for awaitServiceConfiguration in place. That does not work in the parameter list, because Kotlin does not support suspending calls in default parameter values. So I make legacyCredentialEncryptionService nullable with a null default and build the real one inside the function when none is passed. Any internal caller that passes its own instance, which tests probably do, still compiles and still has its instance used.

I could also await the value in session and leave the getter reads alone, relying on the value being present afterwards. I do not like that, because it leaves startOpenIDConnectFlow with a hidden requirement on its caller, and a direct call to it would still fail. Awaiting once, where the configuration is consumed, and passing the result along is easier to reason about. The public getter itself stays as it is: it is not a suspending member, so it cannot wait, and its behaviour is part of the Client interface.

For the browser part, I considered making authService and customTabManager nullable so that session could pass null for Prompt.NONE. That would push null handling into the custom tab code, where a null would never be legitimate. Splitting the flow is cleaner: startSilentFlow has no browser parameters at all, so its signature says what it needs. What both flows share is the callback intent, the key pair, the PendingIntent and the authorization request, and that moves into prepareMediation, which returns the request together with the PendingIntent.

startOpenIDConnectFlow keeps its name, parameter order and behaviour for Prompt.NONE by delegating to startSilentFlow with the collaborators it was given. This means the prompt is checked both there and in session. The check in session has to come before selectBrowser, while the one in startOpenIDConnectFlow protects anyone who calls it directly with Prompt.NONE. One repeated condition is a fair price for not changing what an internal entry point accepts.

The order of steps matters. For browser mediation, selectBrowser still runs first, so a device without one gets BrowserNotFoundError immediately and does not wait on a network load only to fail. Inside prepareMediation, the await comes before createEd25519KeyPair, so a configuration that never loads leaves no ephemeral key behind. That matches today's order when the default encryption service is used, since its constructor argument is evaluated before the key is created.

Failure of the load is the one place where a caller sees a different exception. Today mediation always gets ServiceDiscoveryError from the getter. After the change it gets whatever awaitServiceConfiguration produces: an Error from the fetcher is wrapped in ServiceDiscoveryError with its cause, and other exceptions pass through as thrown. The other session methods already behave that way, so I follow them and do not invent a third convention for mediation. Whether the fetcher retries after a failed load still has to be checked, but either answer is fine here.

Waiting also introduces a suspension point before the UI work, so the activity could be finished by the time the configuration arrives. The method is already suspending, and its caller probably runs it in a scope tied to the activity, in which case cancellation stops it at the await. The coroutine resumes in the caller's context, so the custom tab is still launched from the context the caller chose.

The handling of the silent response must not drift while it moves. A 2xx or 302 status is still accepted, a missing Location header still raises InvalidServerResponseError with the same text, and any other status still goes to throwIfError. The catch can become narrower: today it catches every Exception, converts a ResponseException whose status is not 302, and rethrows everything else. Catching only ResponseException and choosing between fromKtorError and the original gives the same outcome, and InvalidServerResponseError passes by untouched.

Several comments describe the old dependency and would become false, above all the one on the getter saying that mediation relies on the configuration having loaded first. The comments on the file header, awaitServiceConfiguration, startOpenIDConnectFlow and session need to state the new rules. The construction of the client is not affected: DefaultClientBuilder returns a DefaultClient through the constructor, and that keeps its parameters.

Tests should pin both outcomes. With a configuration provider that is held back, startOpenIDConnectFlow should stay suspended, create no key pair, and then call performAuthorizationRequest once after the provider is released. With no browser available and Prompt.NONE, session should send the GET and never throw BrowserNotFoundError, while the same setup without Prompt.NONE should still throw it. A silent response of 200 without a Location header should still produce InvalidServerResponseError, and an encryption service passed explicitly should be the one that reaches buildAuthorizationRequest.

@@ -2,12 +2,13 @@
  * DefaultClient implements Client on Android: it restores stored sessions, saves sessions that
  * come back from a finished mediation, and starts browser-based OpenID Connect mediation. The
  * service configuration loads in the background through a BackgroundFetcher. The suspending
- * session methods wait for it, but the serviceConfiguration getter only reads a value that has
+ * session methods all wait for it, but the serviceConfiguration getter only reads a value that has
  * already loaded. Restoring a session goes through findSession(SessionRequest, …), which builds a
  * SessionImpl from storage, and then through refreshIfNeeded. Saving a pending session goes
  * through findSession(PendingSession, …), which writes the tokens and metadata before the
  * SessionImpl is built. Mediation sends its result to TokenRequestService through a one-shot
  * PendingIntent that carries the client id, an ephemeral key id and the serialized request.
+ * Mediation with Prompt.NONE sends the authorization request itself and needs no browser.
  */
 package r10.one.auth
 
@@ -99,8 +100,8 @@
 
     /**
      * Throws ServiceDiscoveryError with an empty message and no cause until the fetcher holds a
-     * value; startOpenIDConnectFlow reads this getter directly, so mediation depends on the
-     * configuration having loaded first.
+     * value. It never waits, so code in this class that can suspend uses
+     * awaitServiceConfiguration instead.
      */
     public override val serviceConfiguration: ServiceConfiguration
         get() = serviceConfigurationFetcher.valueOrNull() ?: throw ServiceDiscoveryError("", null)
@@ -162,7 +163,8 @@
 
     /**
      * Only Error throwables from the fetcher are wrapped in ServiceDiscoveryError, which keeps
-     * them as the cause; other exceptions pass through as thrown.
+     * them as the cause; other exceptions pass through as thrown. Restoring a session, saving a
+     * pending one and starting mediation all wait here, so a failed load looks the same from each.
      */
     @VisibleForTesting
     internal suspend fun awaitServiceConfiguration(): ServiceConfiguration {
@@ -324,8 +326,10 @@
     }
 
     /**
-     * Starts mediation. The token exchange does not happen here: it is done by
-     * TokenRequestService, which receives the authorization result through pendingTokenCompletion.
+     * Starts mediation in a custom tab. Prompt.NONE is handed over to startSilentFlow, which uses
+     * neither authService nor customTabManager. The token exchange does not happen here: it is
+     * done by TokenRequestService, which receives the authorization result through
+     * pendingTokenCompletion.
      */
     @SuppressWarnings("LongParameterList")
     internal suspend fun startOpenIDConnectFlow(
@@ -335,10 +339,54 @@
         request: SessionRequest,
         options: MediationOptions,
         authHelper: AuthenticationHelper = AuthenticationHelper(),
-        legacyCredentialEncryptionService: LegacyCredentialEncryptionService =
-            LegacyCredentialEncryptionService(serviceConfiguration, clientId, httpClient),
+        legacyCredentialEncryptionService: LegacyCredentialEncryptionService? = null,
         androidKeystore: SDKKeyStore = AndroidKeystore,
     ) {
+        if (options.requiredPrompts.contains(Prompt.NONE)) {
+            startSilentFlow(activity, request, options, authHelper, legacyCredentialEncryptionService, androidKeystore)
+            return
+        }
+
+        val (authRequest, pendingTokenCompletion) =
+            prepareMediation(activity, request, options, authHelper, legacyCredentialEncryptionService, androidKeystore)
+        // The custom tab is built for the browser chosen in session(), with a black toolbar.
+        val customTab =
+            customTabManager
+                .createTabBuilder(authRequest.toUri())
+                .setToolbarColor(Color.BLACK)
+                .build()
+        customTab.intent.putExtra(
+            Intent.EXTRA_REFERRER,
+            Uri.parse("android-app://${context.applicationContext.packageName}"),
+        )
+        // The same PendingIntent is passed for both completion and cancellation, so
+        // TokenRequestService is started in either case.
+        authService.performAuthorizationRequest(
+            customTab,
+            authRequest,
+            activity,
+            pendingTokenCompletion,
+            pendingTokenCompletion,
+        )
+    }
+
+    /**
+     * Builds what both kinds of mediation need: the authorization request and the PendingIntent
+     * that receives its result. Waits for the configuration first, so no key is created when the
+     * configuration cannot be loaded.
+     */
+    @SuppressWarnings("LongParameterList")
+    private suspend fun prepareMediation(
+        activity: FragmentActivity,
+        request: SessionRequest,
+        options: MediationOptions,
+        authHelper: AuthenticationHelper,
+        legacyCredentialEncryptionService: LegacyCredentialEncryptionService?,
+        androidKeystore: SDKKeyStore,
+    ): Pair<AuthorizationRequest, PendingIntent> {
+        val configuration = awaitServiceConfiguration()
+        val encryptionService = legacyCredentialEncryptionService
+            ?: LegacyCredentialEncryptionService(configuration, clientId, httpClient)
         val serviceCallbackIntent = Intent(activity, TokenRequestService::class.java)
         // A fresh Ed25519 key pair for each flow; its kid goes into the bundle and the key pair
         // into the authorization request, so both sides refer to the same key.
@@ -363,90 +411,74 @@
 
         val authRequest = authHelper.buildAuthorizationRequest(
             clientId,
-            serviceConfiguration,
+            configuration,
             request,
             activity,
             options,
-            legacyCredentialEncryptionService,
+            encryptionService,
             keyPair,
         )
-
-        // With Prompt.NONE no UI is shown; the authorization URL is fetched directly with a GET
-        // and the redirect location is handed to the service.
-        if (options.requiredPrompts.contains(Prompt.NONE)) {
-            // Don't show custom tabs, just fire off a request and finish authentication
-            try {
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.url(authRequest.toString())
-                requestBuilder.method = HttpMethod.Get
-                val prompt_none_response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
-                // Both a 2xx and a 302 are accepted, but either one must carry a Location header,
-                // or the call fails with InvalidServerResponseError.
-                if (prompt_none_response.status.isSuccess() || prompt_none_response.status.value == 302) {
-                    val locationUri = prompt_none_response.headers[HttpHeaders.Location]
-                    if (locationUri == null) {
-                        throw InvalidServerResponseError(
-                            debugMessage = "Missing location header in server response",
-                            exception = null,
-                        )
-                    }
-                    val responseUrl = try {
-                        Uri.parse(locationUri)
-                    } catch (e: URISyntaxException) {
-                        throw InvalidServerResponseError(
-                            debugMessage = "Location Header URI could not be parsed",
-                            exception = e,
-                        )
-                    }
-                    authHelper.postAuthorizationCallbackIntent(
-                        pendingTokenCompletion,
-                        activity,
-                        buildAuthorizationCallbackIntent(responseUrl, authRequest),
-                    )
-                } else {
-                    // For any other status, throwIfError raises the matching error, which the
-                    // catch below may convert.
-                    prompt_none_response.throwIfError()
+        return Pair(authRequest, pendingTokenCompletion)
+    }
+
+    /**
+     * Mediation for Prompt.NONE. No UI is shown and no browser is needed: the authorization URL is
+     * fetched directly with a GET and the redirect location is handed to TokenRequestService.
+     */
+    @SuppressWarnings("LongParameterList")
+    internal suspend fun startSilentFlow(
+        activity: FragmentActivity,
+        request: SessionRequest,
+        options: MediationOptions,
+        authHelper: AuthenticationHelper = AuthenticationHelper(),
+        legacyCredentialEncryptionService: LegacyCredentialEncryptionService? = null,
+        androidKeystore: SDKKeyStore = AndroidKeystore,
+    ) {
+        val (authRequest, pendingTokenCompletion) =
+            prepareMediation(activity, request, options, authHelper, legacyCredentialEncryptionService, androidKeystore)
+        try {
+            val requestBuilder = HttpRequestBuilder()
+            requestBuilder.url(authRequest.toString())
+            requestBuilder.method = HttpMethod.Get
+            val response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
+            // Both a 2xx and a 302 are accepted, but either one must carry a Location header,
+            // or the call fails with InvalidServerResponseError.
+            if (response.status.isSuccess() || response.status.value == 302) {
+                val locationUri = response.headers[HttpHeaders.Location]
+                    ?: throw InvalidServerResponseError(debugMessage = "Missing location header in server response", exception = null)
+                val responseUrl = try {
+                    Uri.parse(locationUri)
+                } catch (e: URISyntaxException) {
+                    throw InvalidServerResponseError(debugMessage = "Location Header URI could not be parsed", exception = e)
                 }
-            } catch (e: Exception) {
-                // Only ResponseException errors with a status other than 302 go through fromKtorError.
-                // Everything else is rethrown unchanged, including InvalidServerResponseError from
-                // above.
-                if (e is ResponseException && e.response.status.value != 302) {
-                    throw e.fromKtorError()
-                } else {
-                    throw e
-                }
+                authHelper.postAuthorizationCallbackIntent(
+                    pendingTokenCompletion,
+                    activity,
+                    buildAuthorizationCallbackIntent(responseUrl, authRequest),
+                )
+            } else {
+                // For any other status, throwIfError raises the matching error, which the catch
+                // below may convert.
+                response.throwIfError()
             }
-        } else {
-            // The custom tab is built for the browser chosen in session(), with a black toolbar.
-            val custom_tab =
-                customTabManager
-                    .createTabBuilder(authRequest.toUri())
-                    .setToolbarColor(Color.BLACK)
-                    .build()
-            custom_tab.intent.putExtra(
-                Intent.EXTRA_REFERRER,
-                Uri.parse("android-app://${context.applicationContext.packageName}"),
-            )
-            // The same PendingIntent is passed for both completion and cancellation, so
-            // TokenRequestService is started in either case.
-            authService.performAuthorizationRequest(
-                custom_tab,
-                authRequest,
-                activity,
-                pendingTokenCompletion,
-                pendingTokenCompletion,
-            )
-        }
-    }
-
-    /**
-     * Fails with BrowserNotFoundError before any key or intent is created when selectBrowser finds
-     * no usable browser.
+        } catch (e: ResponseException) {
+            // A ResponseException with status 302 is rethrown unchanged, as is any other exception.
+            throw if (e.response.status.value != 302) e.fromKtorError() else e
+        }
+    }
+
+    /**
+     * Prompt.NONE shows no UI, so it goes to startSilentFlow without looking for a browser. Any
+     * other mediation fails with BrowserNotFoundError, before it waits for the configuration or
+     * creates a key or intent, when selectBrowser finds no usable browser.
      */
     @SuppressWarnings("LongMethod")
     public override suspend fun session(request: SessionRequest, activity: FragmentActivity, options: MediationOptions) {
+        if (options.requiredPrompts.contains(Prompt.NONE)) {
+            startSilentFlow(activity, request, options)
+            return
+        }
+
         val browserToUse = selectBrowser(context.packageManager) ?: throw BrowserNotFoundError()
 
         val authService = AuthService(browserToUse)
